In composite mode the post-message dialog adds its own title field, but that field accepts text of any length. A caller that has to respect a shorter title (for example, one pre-filling the title from another source) cannot cap it. It can only reject or shorten the result after the dialog closes.

Callers should be able to set an optional maximum title length. Typing and default values should both be held to it. The dialog should behave exactly as today when no limit is set. The non-composite name input is out of scope.

In composite mode, createCustomDialogArea builds the dialog's own title field through createTitleInput. That method creates a single-line Text in _entryTitleTextField, hooks up copy and paste, lays it out across two columns with a width hint of 400, and registers a ResultObject under DlgConst.NAMEK. The ResultObject's validateResult trims the text and rejects a blank title. getObjectResult returns the raw text, and setDefaultValue copies any non-null default into the field. Nothing at any point says how long the title may be. The field takes whatever the user types or pastes, and setDefaultValue accepts a string of any size.

That is a real gap for the one job this field has. The dialog collects an entry title, and whoever consumes it may have a length it can live with. Today a caller has no way to express that limit. The caller can only inspect getEntryTitle or the NAMEK result afterwards and either truncate silently or reject, and by then the user has already pressed OK. Stating the limit up front and enforcing it while the user types is the natural place for it.

I want an opt-in limit. I plan a private int _maxTitleLength that defaults to 0, with zero meaning no limit. A public setMaxTitleLength clamps any negative value to 0, and a matching getMaxTitleLength lets callers read the limit back. Because the default is 0, every existing construction path keeps its current behaviour. The email handler, for instance, builds the dialog with only a shell and a type and never calls the new setter, so it gets exactly what it gets today.

For enforcement I lean on SWT's own Text.setTextLimit instead of checking in validateResult. A validation check would need a new error message, and no resource string for it exists. It would also report the problem only after the user has finished typing. setTextLimit stops input at the boundary as the user types or pastes, which is friendlier and needs no new text. One catch is that setTextLimit rejects zero, so the "no limit" case has to restore Text.LIMIT, the platform maximum, instead of passing 0. Text is already imported, so no new import is needed.

The setter can be called at two points. A caller may set the limit before open(), before createCustomDialogArea has run and while _entryTitleTextField is still null. A caller may also set it after the area exists. To cover both, I put the logic in a private applyTitleLimit. It returns at once when the field is null or already disposed, and otherwise applies the limit. createTitleInput calls it right after the Text is created and the copy-paste listener is attached. setMaxTitleLength calls it too, so a later change reaches a live field. The disposed check matters because a caller could hold the dialog object after it closes. Without the check, setTextLimit on a dead widget would throw.

setTextLimit does not shorten text that is already in the field. If a caller lowers the limit after a title has been typed or defaulted, the field could hold more than the new limit. So applyTitleLimit also reads the current text and cuts it to _maxTitleLength whenever it is longer. Raising the limit or clearing it leaves the text alone, because nothing needs cutting.

setDefaultValue needs the same treatment. Whether setText respects an existing text limit differs across SWT platforms, so I do not rely on it. A small private limitTitle helper returns the string cut to _maxTitleLength when a positive limit is set and the string is longer. Otherwise it returns the string unchanged, including a null. setDefaultValue then passes the truncated value to setText. The existing null check stays in front, so a null default is still ignored as before.

Here is a concrete case. With a limit of 10, a default of "Quarterly planning notes" (24 characters) goes into the field as "Quarterly ", the first ten characters including the trailing space. Today the whole 24-character string would go in. validateResult then trims that to "Quarterly", which is not blank, so it passes. getObjectResult still returns the untrimmed "Quarterly " with its trailing space, just as the existing comment describes for " Hi ". With no limit set, the same default goes in untouched, exactly as now.

A second case is a user typing into the field with a limit of 5. After five characters further keystrokes are refused by the widget itself, and pasting "Hello world" yields "Hello". If the caller then calls setMaxTitleLength(3), the field becomes "Hel". A later setMaxTitleLength(0) restores Text.LIMIT and leaves "Hel" in place, since nothing is restored once it has been cut.

Truncation counts Java chars, the same unit setTextLimit counts on the platforms I know of. A limit that lands between the two halves of a surrogate pair could therefore leave a dangling high surrogate. I accept that for now because it matches what the widget itself does at its boundary. A test should probably not assert anything stronger there.

I deliberately do not touch the non-composite path. There the dialog uses the base class's name input, built by createNameInput, and that field's setup lives outside this class. Applying a limit to it would mean reaching into base class code I would rather not assume. The field documentation and the header comment will say plainly that the limit covers only the composite-mode title field. I will also update the javadoc on _entryTitleTextField, which already explains that the field stays null outside composite mode, to note that the limit then has nothing to apply to. The comment above the ResultObject mentions only that setDefaultValue ignores a null default, so I will extend it to say that defaults are cut to the limit.

An alternative the code itself suggests is to truncate in getObjectResult and getEntryTitle instead of at input. That would let the user see and confirm a title the dialog never actually returns, which is worse than stopping at the boundary. Another alternative is a new constructor argument. The two existing constructors already differ only by DisplayData, and adding a length to both would multiply overloads for an optional setting. A setter keeps both constructors and the email handler's call exactly as they are.

A test should check several things. A new dialog reports getMaxTitleLength() == 0 and leaves long defaults untouched. A negative argument reads back as 0. With a limit set before the area is created, setDefaultValue truncates and getEntryTitle returns the truncated text. Setting a lower limit after creation shortens existing text. Clearing the limit leaves the text as it is. Finally, the validation of a blank or whitespace-only title and the untrimmed result of getObjectResult should behave exactly as they do today.

Names that other code relies on are unaffected. createTitleInput keeps its signature, getEntryTitle is unchanged, and the NAMEK key and its ResultObject contract stay the same. Only two public methods are new, and both are inert until someone calls the setter with a positive value.

@@ -4,7 +4,8 @@
  * composite mode it adds its own title field, built by createTitleInput and registered in the
  * dialog's result map under NAMEK with a blank check. Otherwise it uses the base name input.
  * getEntryTitle reads that title field directly and falls back to an empty string when the field
- * was never created.
+ * was never created. An optional maximum title length caps that field while typing and when a
+ * default title is set; it does not apply to the base name input.
  */
 package com.ibm.openactivities.client.common.dialog;
 
@@ -25,6 +26,12 @@
     */
    private String nodeType = null;
    
+   /**
+    * Maximum number of characters the composite-mode title field accepts. Zero means the field has
+    * no limit beyond the platform default.
+    */
+   private int _maxTitleLength = 0;
+   
    public PostMessageDialog(Shell shell, String type) 
    {
       
@@ -38,6 +45,23 @@
       
       super(shell,ActivityshelfPlugin.getResourceString("str.ae.client.dialog.post.message"), data);
       nodeType = type;
+   }
+
+
+   /**
+    * Sets the maximum number of characters the composite-mode title field accepts. A value of zero
+    * or less removes the limit. May be called before or after the dialog area is created; a title
+    * already in the field that is longer than the new limit is cut to it.
+    */
+   public void setMaxTitleLength(int max)
+   {
+      _maxTitleLength = max > 0 ? max : 0;
+      applyTitleLimit();
+   }
+   
+   public int getMaxTitleLength()
+   {
+      return _maxTitleLength;
    }
 
 
@@ -78,8 +102,8 @@
    }
    
    /**
-    * Created only by createTitleInput, so it stays null in non-composite mode and getEntryTitle
-    * then returns "".
+    * Created only by createTitleInput, so it stays null in non-composite mode, getEntryTitle
+    * then returns "" and the maximum title length has nothing to apply to.
     */
    private Text _entryTitleTextField;
    
@@ -91,6 +115,37 @@
          return ""; //$NON-NLS-1$
       }
    }
+   /**
+    * Applies _maxTitleLength to the title field when it exists and is not disposed, cutting any
+    * longer text already in it. Without a limit the platform maximum is restored.
+    */
+   private void applyTitleLimit()
+   {
+      if(_entryTitleTextField == null || _entryTitleTextField.isDisposed())
+         return;
+      if(_maxTitleLength > 0){
+         String current = _entryTitleTextField.getText();
+         if(current.length() > _maxTitleLength){
+            _entryTitleTextField.setText(current.substring(0, _maxTitleLength));
+         }
+         _entryTitleTextField.setTextLimit(_maxTitleLength);
+      }
+      else{
+         _entryTitleTextField.setTextLimit(Text.LIMIT);
+      }
+   }
+   
+   /**
+    * Returns the title cut to _maxTitleLength when a limit is set, otherwise the title unchanged.
+    */
+   private String limitTitle(String title)
+   {
+      if(title != null && _maxTitleLength > 0 && title.length() > _maxTitleLength){
+         return title.substring(0, _maxTitleLength);
+      }
+      return title;
+   }
+   
    public void createTitleInput(Composite c){
       Label l_title = new Label(c, SWT.NONE);
       l_title.setText(ActivityshelfPlugin.getResourceString("str.ae.client.dialog.header.title"));
@@ -98,6 +153,7 @@
       final int flags = getSingleTextStyle();
       _entryTitleTextField = new Text(c, flags);
       addCopyPasteListener(_entryTitleTextField);
+      applyTitleLimit();
       // The field spans two grid columns after its label, with a preferred width of 400 pixels.
       GridData g = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1 );
       g.widthHint = 400;
@@ -109,7 +165,7 @@
       // Validation trims the text and rejects a blank or whitespace-only title with an error
       // dialog, so "  " fails. getObjectResult returns the untrimmed text, so " Hi " keeps its
       // spaces. A field that was never created passes validation, and setDefaultValue ignores a
-      // null default.
+      // null default and cuts a longer default to the maximum title length when one is set.
       _dialogData.addToResultMap(DlgConst.NAMEK, new ResultObject(DlgConst.NAMEK){
          @Override
          public boolean validateResult()
@@ -135,7 +191,7 @@
          @Override
          public void setDefaultValue(Object obj){
             if(obj!=null){
-               _entryTitleTextField.setText((String)obj);
+               _entryTitleTextField.setText(limitTitle((String)obj));
             }
          }
       });
